In the slice-time filter mapper, the rule that turns an available interval into a slider range is written out twice, once for departure and once for arrival. In each copy, it is also split between an optional width and a later wrapping step. Please state this rule once for both sliders, so that they cannot drift apart. The resulting view states must stay exactly as they are.

Both the departure and the arrival branch work out the slider range in two steps. First, a `when` on a boolean computes `to - from` of the available interval to test it, and then computes the same subtraction again to return it, or gives null. Further down, the resulting `maxRange` is wrapped in an `IntervalFilter` that starts at 0. The real rule is that a slider runs from 0 to the available width and that there is no range without a positive width. To see that rule, a reader has to join two distant pieces of code, and it exists in two copies. If someone changes the treatment of an empty interval for departure only, the two sliders on one card start to disagree, and nothing in the departure branch points to the other copy.

I want one private function, `buildRange`, that takes the available start and end in minutes and returns the finished `IntervalFilter`, or null when the width is not positive. Returning the interval instead of the width matters, because the lower bound of 0 is part of the same rule. If the function returned only the width, both branches would still have to build the same interval. Each branch then keeps a single nullable `range`, checks it next to `selectedFrom` and `selectedTo`, and passes it straight to `SliderFilterViewState.Data`.

I considered folding the two branches into one function completely. That is a larger rewrite, because the titles differ in both the string key and the city, and `stringProvider.get` is called only once all the values are known to be usable. The range is the part that is identical in meaning and depends on nothing but two integers, so it can be shared without touching titles, subtitles or slider positions. `availableFrom` stays as a local in both branches because the position offsets still need it.

With an available interval of 360 to 1320, the present lines give a `maxRange` of 960 and later a range of 0 to 960. `buildRange(360, 1320)` gives the same 0 to 960 directly, and a selection of 480 to 600 is still placed at 120 to 240. With an available interval of 600 to 600, the width is 0, so `maxRange` is null today and `range` is null afterwards, and the `if` is skipped in both cases. A reversed interval such as 1320 to 360 has a width of -960 and also ends in null. The comparison remains strictly greater than zero, so a width of 1 still counts as a range.

The calls to `minutesToTime` stay ahead of the range calculation, so their order does not change. The comment about the positive width moves to the shared function, since it now describes both sliders. `SliceTimeFilterViewModelDelegate` calls `map` for each slice filter, and it needs no change because only private code is affected. Tests should pin down the 360 to 1320 case and the zero-width case for departure and arrival separately, and should include one filter where only one of the two available intervals is empty.

@@ -38,13 +38,8 @@
             val selectedFrom = minutesToTime(departureTimeSelected.from)
             val selectedTo = minutesToTime(departureTimeSelected.to)
             val availableFrom = departureTimeAvailable.from
-            // Width is kept only when it is positive; for example, available 360 to 1320 gives
-            // 960, while equal ends give null and lead to Disabled.
-            val maxRange = when (departureTimeAvailable.to - departureTimeAvailable.from > 0) {
-                true -> departureTimeAvailable.to - departureTimeAvailable.from
-                false -> null
-            }
-            if (selectedFrom != null && selectedTo != null && maxRange != null) {
+            val range = buildRange(departureTimeAvailable.from, departureTimeAvailable.to)
+            if (selectedFrom != null && selectedTo != null && range != null) {
                 // Positions are offsets from the available start: selected 480 to 600 with
                 // available start 360 becomes 120 to 240 on a range of 0 to 960.
                 val sliderPosition = IntervalFilter(
@@ -56,10 +51,7 @@
                 return SliderFilterViewState.Data(
                         title = stringProvider.get(FlightsStrings.SliceTimeDepartureTitle, model.departure.cityName),
                         subtitle = "${timeFormatter.timeFormat(selectedFrom)} - ${timeFormatter.timeFormat(selectedTo)}",
-                        range = IntervalFilter(
-                                from = 0,
-                                to = maxRange
-                        ),
+                        range = range,
                         sliderPosition = sliderPosition
                 )
             }
@@ -79,11 +71,8 @@
             val selectedFrom = minutesToTime(arrivalTimeSelected.from)
             val selectedTo = minutesToTime(arrivalTimeSelected.to)
             val availableFrom = arrivalTimeAvailable.from
-            val maxRange = when (arrivalTimeAvailable.to - arrivalTimeAvailable.from > 0) {
-                true -> arrivalTimeAvailable.to - arrivalTimeAvailable.from
-                false -> null
-            }
-            if (selectedFrom != null && selectedTo != null && maxRange != null) {
+            val range = buildRange(arrivalTimeAvailable.from, arrivalTimeAvailable.to)
+            if (selectedFrom != null && selectedTo != null && range != null) {
                 val sliderPosition = IntervalFilter(
                         from = arrivalTimeSelected.from - availableFrom,
                         to = arrivalTimeSelected.to - availableFrom
@@ -91,15 +80,22 @@
                 return SliderFilterViewState.Data(
                         title = stringProvider.get(FlightsStrings.SliceTimeArrivalTitle, model.destination.cityName),
                         subtitle = "${timeFormatter.timeFormat(selectedFrom)} - ${timeFormatter.timeFormat(selectedTo)}",
-                        range = IntervalFilter(
-                                from = 0,
-                                to = maxRange
-                        ),
+                        range = range,
                         sliderPosition = sliderPosition
                 )
             }
         }
         return SliderFilterViewState.Disabled
+    }
+
+    /**
+     * Range of a slider whose position 0 is the available start. The width is kept only when it is
+     * positive; for example, available 360 to 1320 gives 0 to 960, while equal ends give null and
+     * lead to Disabled.
+     */
+    private fun buildRange(availableFrom: Int, availableTo: Int): IntervalFilter? {
+        val width = availableTo - availableFrom
+        return if (width > 0) IntervalFilter(from = 0, to = width) else null
     }
 
     /**
